The tracker tells Repro whether the OS allows notifications, but it reads that setting only once, while the tracker is being built. If a user later turns notifications on or off and comes back to the app, the profile keeps the old value until a new tracker is constructed, so push audiences built on that attribute can be wrong. Please keep the attribute up to date while the app is running, without any extra call from the rest of the program. Send it again only when the setting has really changed, under the same attribute name and with the same ON and OFF values.

The init block of ReproTracker calls NotificationManagerCompat.from(application).areNotificationsEnabled() once and turns the result into "ON" or "OFF" for setStringUserProfile. The comment above that call says plainly that a later change in system settings is not sent until a new tracker is constructed. The cause is structural: application is a plain constructor parameter, so only initialisation code can use it, and no method of the class could repeat the check today.

Take a user who has notifications enabled when the tracker is built. Repro receives "ON". The user then opens the system settings, turns notifications off and returns while the process is still alive. Under the present lines nothing reads the setting again, so the profile still says "ON". The reverse case is just as wrong: a user who starts with "OFF" and later allows notifications stays "OFF", although that is probably the user a push campaign most wants to reach.

What I need is a moment at which the setting may have changed and at which this class can look. The constructor already receives the Application, and Application offers registerActivityLifecycleCallbacks, which reports when any activity comes back to the front. Using it keeps the feature inside this class. The alternative is a public refresh method, but that would do nothing until some other class remembered to call it from every suitable place, and the request is explicitly for no extra call.

Among the callbacks I choose onActivityResumed over onActivityStarted. Returning from the settings app triggers both, but a permission dialog shown over an activity only pauses that activity. When the dialog closes, the activity is resumed without being started again, so a check in onActivityStarted would miss an answer given there. Resuming happens more often than starting, but each check is only one cheap query to the notification manager.

Because resumes are frequent, sending the attribute on every one would be wasteful, since moving between two screens would already produce a profile update. I therefore keep the last value sent in lastSentNotificationsEnabled and compare it with the fresh reading. That field starts from the same reading that init sends, so the first resume after construction finds equal values and sends nothing unless the setting really moved in between.

With the new lines, the first example runs as follows. The field starts as true and "ON" is sent during construction. After the user disables notifications and returns, refreshNotificationProfile reads false, sees that it differs from true, sends "OFF" and stores false. The next resume reads false again, matches the stored value and returns early. If the user later enables notifications, the reading is true, "ON" goes out once and the field becomes true again.

The attribute key and its two values have to stay identical, because Repro already holds data under them. I move that single setStringUserProfile call into sendNotificationProfile, so that construction and the later refresh share one key and one mapping from Boolean to text. A second copy of the key could drift from the first and silently create a separate attribute.

The later refresh calls setUserId before it sends, which is the convention the header comment describes for profile data and the one sendMembershipProfile follows. By the time an activity is resumed the user may have signed in, so a user ID may exist that did not exist at construction. I do not add that call ahead of the first notification value in init. The order there stays as it is: notification attribute, enablePushNotification, then membership. The early return comes before setUserId, so an unchanged setting does not query the identification source either.

Some initialisation details matter in Kotlin. Property initialisers and init blocks run in textual order, so lastSentNotificationsEnabled must be declared above the init block that uses it. Its initialiser calls a member function that reads application, which is safe because constructor properties are assigned before any initialiser in the class body runs. The observer is registered last in init, when every property it relies on has its value.

Making application a private property changes nothing for callers: Tracker builds the object with new ReproTracker(application, userInfoSource), and the constructor keeps its parameter types and their order. Registration does have a lifetime cost, though. The application now holds the observer, and through it the tracker, until the process ends. That suits a tracker built once per process, which is probably how Tracker is used, but it should be checked. If several trackers were built, each would compare and send on its own, which is redundant but not incorrect, so I state the expectation in the class comment.

ActivityLifecycleCallbacks has no default implementations for the other six methods that I can safely assume, so the observer has to override them with empty bodies. Declaring activity and outState as non-null and savedInstanceState as nullable matches the annotated platform signatures, and it is also accepted where those types carry no annotations. I make the observer a private inner class rather than letting ReproTracker implement the interface, because otherwise seven lifecycle methods would become part of the tracker's public surface. Two comments also need care: the one in init becomes false and has to go, and the file header should mention the repeated check.

A test should pin down the number and order of the values sent. With the setting on at construction, one "ON" is expected, and a resume without a change must add nothing. Switching the setting off and resuming twice must add exactly one "OFF", and switching it back on must add one "ON". A case with a user ID that appears after construction should show setUserID being called before the new value. Finally, starting an activity without resuming it should send nothing, which fixes the choice of callback.

@@ -1,14 +1,18 @@
 /*
  * Sends user profile attributes, screen views and events to the Repro SDK. Building the tracker
  * records whether the OS allows notifications, turns on Repro push and sends the membership
- * attributes. Every profile and event path first calls setUserId, so Repro ties the data to the
+ * attributes. Each time an activity is resumed the notification setting is read again, and it is
+ * sent again if it has changed.
+ * Every profile and event path first calls setUserId, so Repro ties the data to the
  * current user ID when one exists. Screen tracking looks up the fragment's canonical class name in
  * a fixed map and sends the mapped label as an event. Study results are converted into typed
  * profile values before they are pushed.
  */
 package jp.prideno.android.common.tracking.repro
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -37,8 +41,11 @@
 /**
  * The identification source is queried each time it is needed rather than stored, so each call
  * reads whatever it reports at that moment.
+ *
+ * The tracker registers an activity observer with the application and never removes it, so it lives
+ * as long as the process. One tracker per process is enough.
  */
-class ReproTracker(application: Application, private val getUserIdentificationInfoUseCase: UserIdentificationSource) {
+class ReproTracker(private val application: Application, private val getUserIdentificationInfoUseCase: UserIdentificationSource) {
     /**
      * Keys are exact canonical class names, so a subclass of a listed fragment does not match and
      * is not tracked.
@@ -58,12 +65,18 @@
         SubsectionsFragment::class.java.canonicalName to "\u3010\u753b\u9762\u3011\u30ea\u30b9\u30cb\u30f3\u30b0PlusSection",
         PremiumIntroductionFragment::class.java.canonicalName to "\u3010\u753b\u9762\u3011\u30d7\u30ec\u30df\u30a2\u30e0\u4f1a\u54e1\u767b\u9332")
 
+    /**
+     * The notification setting as last sent to Repro. It must be declared before the init block,
+     * which sends its first value.
+     */
+    private var lastSentNotificationsEnabled = areNotificationsEnabled()
+
     init {
-        // Notification permission is read only here, so a later change in system settings is not
-        // sent until a new tracker is constructed.
-        Repro.setStringUserProfile("OS\u5074\u306ePUSH\u901a\u77e5\u8a31\u8afe", if (NotificationManagerCompat.from(application).areNotificationsEnabled()) "ON" else "OFF")
+        sendNotificationProfile(lastSentNotificationsEnabled)
         Repro.enablePushNotification()
         sendMembershipProfile()
+        // Registered last, so the observer only ever sees a fully initialised tracker.
+        application.registerActivityLifecycleCallbacks(NotificationSettingObserver())
     }
 
     /**
@@ -80,6 +93,27 @@
                 is Date -> Repro.setDateUserProfile(it.key, value)
             }
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    private fun sendNotificationProfile(enabled: Boolean) {
+        Repro.setStringUserProfile("OS\u5074\u306ePUSH\u901a\u77e5\u8a31\u8afe", if (enabled) "ON" else "OFF")
+    }
+
+    /**
+     * Reads the notification setting again and sends it only when it differs from the value Repro
+     * received last.
+     */
+    private fun refreshNotificationProfile() {
+        val enabled = areNotificationsEnabled()
+        if (enabled == lastSentNotificationsEnabled) {
+            return
+        }
+        setUserId()
+        sendNotificationProfile(enabled)
+        lastSentNotificationsEnabled = enabled
     }
 
     private fun sendMembershipProfile() {
@@ -147,4 +181,27 @@
         } ?: Repro.track(eventName)
     }
 
+    /**
+     * Checks the notification setting on resume rather than on start, because a permission dialog
+     * only pauses the activity below it. Closing the dialog resumes that activity without starting
+     * it again.
+     */
+    private inner class NotificationSettingObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshNotificationProfile()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
